The dialog scroll helpers only cover some cases. A horizontal strip can be sent to its right end, and a vertical list to its top or to a child's top. Nothing returns a strip to its left edge, sends a list to its bottom once new rows are laid out, or scrolls a strip to a given child. Every child scroll also forces the child to the top even when it is already on screen, which makes the list jump. The helpers should cover both directions evenly. There should also be a way to just bring a child into view, and the wait before a scroll should be set in one place.

The scroll helpers in this class cover only some of the cases. ScrollToRight takes a HorizontalScrollView and posts a fullScroll(View.FOCUS_RIGHT) with a 100 ms delay. ScrollToTop takes a ScrollView and calls smoothScrollTo(0, 0) at once. ScrollTo takes a ScrollView and a child. After 100 ms it gets the child's drawing rect and moves it into the scroll view's content coordinates with offsetDescendantRectToMyCoords. It then smooth-scrolls so that rt.top sits at the top of the viewport. Each direction has only some of these operations. There is no way back to the left edge of a horizontal strip, no way down to the bottom of a vertical list, and no child-targeted scroll for a HorizontalScrollView.

The delay pattern follows a clear rule, and I want to keep it. Going to the start edge does not depend on content that has just been added, so ScrollToTop can run at once. Going to the far edge, or to a freshly added child, needs the pending layout pass to finish first. That is why ScrollToRight and ScrollTo wait. The missing helpers split the same way. Going left is the horizontal twin of going to the top, so it runs immediately and animates with smoothScrollTo(0, 0). Going to the bottom is the vertical twin of going right, so it waits and uses fullScroll(View.FOCUS_DOWN). I don't want to make all of them delayed or all immediate. That would change how ScrollToTop and ScrollToRight behave today.

The literal 100 shows up twice now and would show up several more times. I plan to give it one public constant next to LINE_COLOR with the same value, 100, and have every delayed helper use it. ScrollToRight and the vertical ScrollTo keep exactly the timing they have. The comments that say "100 ms" get reworded to refer to the shared delay, so they stay true.

The second gap is in how ScrollTo treats a child. It always puts the child's top at the top of the viewport. Suppose a ScrollView is 400 pixels tall, sits at scrollY 0, and holds a child whose rect comes out as top 100 and bottom 200. ScrollTo scrolls to 100, although the child was fully visible and nothing needed to move. With a child at top 350 and bottom 450, ScrollTo scrolls to 350. The user sees the list jump by nearly a whole screen when 50 pixels would have been enough. RDlgFileList calls ScrollTo(this, v). That caller probably wants the current behaviour, so ScrollTo stays as it is. Next to it goes a gentler helper that only scrolls when the child is at least partly outside the viewport, and only as far as needed.

For that helper I compare the child's rect with the visible window [getScrollY(), getScrollY() + getHeight()). If rt.top lies above the window, I scroll to rt.top, the same as ScrollTo. If rt.bottom lies below the window's bottom, I scroll to Math.min(rt.top, rt.bottom - height). If the child fits, nothing happens. On the examples: the child at 100–200 stays put. The child at 350–450 scrolls to min(350, 50) = 50, so its bottom meets the viewport's bottom. A child taller than the viewport, say 350–900, gives min(350, 500) = 350. Its top is aligned, not its bottom, which is the more useful part to show. The horizontal version does the same with getScrollX(), getWidth(), rt.left and rt.right.

This check ignores the scroll view's padding. That matches ScrollTo, which also scrolls straight to rt.top without adjusting for padding. The dialogs here probably don't pad their scroll views, and if they do, both helpers are off in the same way. Another edge case is a scroll view that hasn't been laid out yet, so getHeight() is 0. Then any child below scrollY counts as outside, and the helper scrolls to min(rt.top, rt.bottom), which is rt.top. That is exactly what ScrollTo would do, and the delay makes this case unlikely anyway.

The rect computation is the same in every child-targeted helper: getDrawingRect, then offsetDescendantRectToMyCoords. I'm moving it into one private static method that takes the ancestor as a ViewGroup and returns the rect. Both ScrollView and HorizontalScrollView are ViewGroups, so one routine serves both. The existing explanation of why this gives content coordinates moves with it. The vertical ScrollTo then calls the helper and scrolls to its top, with the same arithmetic as before, so its results don't change. The old remark that x stays 0 still applies, and I keep it beside the smoothScrollTo call.

The horizontal child scroll is an overload of ScrollTo that takes a HorizontalScrollView. It scrolls to the rect's left edge with y 0. The two scroll view classes are unrelated subclasses of FrameLayout, so a call with a ScrollView, like the one in RDlgFileList, still resolves to the existing method without ambiguity. No caller that passes a ScrollView can land in the new overload. The same holds for the two bring-into-view overloads.

The ScrollToTop doc comment currently says it is unlike the other scroll helpers because it runs at once. Once ScrollToLeft exists, that is no longer true. I'll reword it to say it behaves like ScrollToLeft and unlike the delayed helpers. The header comment at the top of the class mentions "delayed scrolling". I'll broaden it to say the class has scrolling helpers for both directions, some delayed for fresh layout.

All the new helpers except the immediate one use postDelayed with an anonymous Runnable and final parameters, the same style as the current code. Inside the Runnable the child-targeted ones call the private rect helper. An anonymous inner class can call the enclosing class's private static method without problems. No new import is needed: Rect, HorizontalScrollView and ScrollView are already imported, and Math.min comes from java.lang. The capitalised method names follow the file's convention.

One thing I'm deliberately not changing: if the target view is removed from the hierarchy during the delay, offsetDescendantRectToMyCoords throws, as it does in ScrollTo today. The new helpers share that behaviour because they share the routine. Adding a guard is a separate concern, and doing it here would quietly change what ScrollTo does.

Tests should pin down the bring-into-view arithmetic on both axes. A fully visible child must cause no scroll. A child sticking out below or to the right must scroll by exactly the overhang, 50 in the example above. A child sticking out above or to the left must scroll to its top or left edge. An oversized child must align its leading edge. Tests should also check that ScrollTo(ScrollView, View) still lands on rt.top after the refactor. ScrollToBottom and the horizontal ScrollTo should be tested against a child added just before the call, to confirm the shared delay lets layout settle. ScrollToLeft should be checked to move at once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building dialog layouts: ready-made layout params, divider views, delayed
- * scrolling, and preset text views, edit texts, buttons and images. Sizes come from RLIBTextSize
+ * Static helpers for building dialog layouts: ready-made layout params, divider views, scrolling
+ * in both directions (delayed where fresh layout must settle first), and preset text views, edit
+ * texts, buttons and images. Sizes come from RLIBTextSize
  * wherever a helper does not take one.
  */
 package zennelio.android.ChineseLanguageAssistant.LIB;
@@ -26,6 +27,10 @@
 	 */
 	public static final int LINE_COLOR = 0xffa0a0a0;
 	public static final int AlertDialogTheme = AlertDialog.THEME_HOLO_LIGHT;
+	/**
+	 * Milliseconds the delayed scroll helpers wait, so pending layout finishes before they scroll.
+	 */
+	public static final int SCROLL_DELAY = 100;
 
 	static public void LayoutAnimate(ViewGroup inLayout) {
 		LayoutTransition lt = new LayoutTransition();
@@ -75,30 +80,81 @@
 	}
 
 	static public void ScrollToRight(final HorizontalScrollView inScroll) {
-		// The 100 ms delay lets pending layout finish first, so fullScroll reaches the true right
-		// edge of newly added content.
-		inScroll.postDelayed(new Runnable() { @Override public void run() { inScroll.fullScroll(View.FOCUS_RIGHT); }}, 100);
-	}
-
-	/**
-	 * Unlike the other scroll helpers, this runs at once with no delay and animates the move.
+		// The SCROLL_DELAY wait lets pending layout finish first, so fullScroll reaches the true
+		// right edge of newly added content.
+		inScroll.postDelayed(new Runnable() { @Override public void run() { inScroll.fullScroll(View.FOCUS_RIGHT); }}, SCROLL_DELAY);
+	}
+
+	/**
+	 * Horizontal counterpart of ScrollToTop: runs at once and animates back to the left edge,
+	 * which does not depend on content that is still being laid out.
+	 */
+	static public void ScrollToLeft(HorizontalScrollView inScroll) {
+		inScroll.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Like ScrollToLeft and unlike the delayed scroll helpers, this runs at once with no delay and
+	 * animates the move.
 	 */
 	static public void ScrollToTop(ScrollView inScroll) {
 		// Scrolls the content back to its top.
 		inScroll.smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Vertical counterpart of ScrollToRight: waits SCROLL_DELAY so newly added rows are laid out,
+	 * then scrolls to the true bottom of the content.
+	 */
+	static public void ScrollToBottom(final ScrollView inScroll) {
+		inScroll.postDelayed(new Runnable() { @Override public void run() { inScroll.fullScroll(View.FOCUS_DOWN); }}, SCROLL_DELAY);
+	}
+
 	static public void ScrollTo(final ScrollView inScroll, final View inToView) {
-		// Delayed by 100 ms like ScrollToRight, so a new child has its place; then the content is
-		// scrolled down to the child's top, taken in the scroll view's content coordinates.
-		inScroll.postDelayed(new Runnable() { @Override public void run() {
-			Rect rt = new Rect();
-			// getDrawingRect gives the child's bounds in its own coordinates, which the next line
-			// shifts into the scroll view's; x stays 0, so only the vertical position changes.
-			inToView.getDrawingRect(rt);
-			inScroll.offsetDescendantRectToMyCoords(inToView, rt);
+		// Delayed by SCROLL_DELAY like ScrollToRight, so a new child has its place; then the
+		// content is scrolled down to the child's top, taken in the scroll view's content coordinates.
+		inScroll.postDelayed(new Runnable() { @Override public void run() {
+			Rect rt = ChildRect(inScroll, inToView);
+			// x stays 0, so only the vertical position changes.
 			inScroll.smoothScrollTo(0, rt.top);
-		}}, 100);
+		}}, SCROLL_DELAY);
+	}
+
+	static public void ScrollTo(final HorizontalScrollView inScroll, final View inToView) {
+		// Horizontal counterpart: after the same delay the content moves so the child's left edge
+		// sits at the left of the viewport; y stays 0.
+		inScroll.postDelayed(new Runnable() { @Override public void run() {
+			Rect rt = ChildRect(inScroll, inToView);
+			inScroll.smoothScrollTo(rt.left, 0);
+		}}, SCROLL_DELAY);
+	}
+
+	/**
+	 * Scrolls only as far as needed to show the child: nothing happens when it is already fully
+	 * visible, a child above the viewport is brought to the top, one below it to the bottom, and a
+	 * child taller than the viewport is aligned by its top.
+	 */
+	static public void ScrollIntoView(final ScrollView inScroll, final View inToView) {
+		inScroll.postDelayed(new Runnable() { @Override public void run() {
+			Rect rt = ChildRect(inScroll, inToView);
+			int top = inScroll.getScrollY();
+			int height = inScroll.getHeight();
+			if (rt.top < top) inScroll.smoothScrollTo(0, rt.top);
+			else if (rt.bottom > top + height) inScroll.smoothScrollTo(0, Math.min(rt.top, rt.bottom - height));
+		}}, SCROLL_DELAY);
+	}
+
+	/**
+	 * Horizontal counterpart of ScrollIntoView, working on the left and right edges.
+	 */
+	static public void ScrollIntoView(final HorizontalScrollView inScroll, final View inToView) {
+		inScroll.postDelayed(new Runnable() { @Override public void run() {
+			Rect rt = ChildRect(inScroll, inToView);
+			int left = inScroll.getScrollX();
+			int width = inScroll.getWidth();
+			if (rt.left < left) inScroll.smoothScrollTo(rt.left, 0);
+			else if (rt.right > left + width) inScroll.smoothScrollTo(Math.min(rt.left, rt.right - width), 0);
+		}}, SCROLL_DELAY);
 	}
 
 	/**
@@ -144,4 +200,16 @@
 		if (inOnClickListener!=null) iv.setOnClickListener(inOnClickListener);
 		return iv;
 	}
+
+	/**
+	 * Bounds of inChild in the content coordinates of inScroll, the ancestor it scrolls within.
+	 */
+	static private Rect ChildRect(ViewGroup inScroll, View inChild) {
+		Rect rt = new Rect();
+		// getDrawingRect gives the child's bounds in its own coordinates, which the next line
+		// shifts into the scroll view's.
+		inChild.getDrawingRect(rt);
+		inScroll.offsetDescendantRectToMyCoords(inChild, rt);
+		return rt;
+	}
 }
